Layer-type icons always come in fixed colours. Two point layers, or two polygon layers, get exactly the same icon in a list, even when the map draws them in different colours. Callers should be able to pass a colour of their own when asking for a layer-type icon. Every vector type should then take that colour and stay readable whether it is pale, dark or translucent, on light and dark backgrounds alike. Raster icons keep their multicoloured palette, since no single colour describes them. Callers that pass no colour must get exactly the icons they get today.

`deTipo` takes a `TipoDeCapa` and a side, and nothing else. Each branch of its `when` then picks its colours itself: points use `VERDE`, lines use `PARDO`, polygons use a green fill with a darker green border, and tracks use `Color(192, 57, 43)`. The icon therefore says what kind of layer it is, but never which layer of that kind.

That matters because the icon sits beside individual layers. The callers I know of pass `capa.tipo` or `c.tipo` for one particular layer and put the result in lists and panels. With three polygon layers in a project, all three rows show the same picture, and the user has only the name to tell them apart. The missing piece is a way to hand the layer's colour to the drawing code.

I add a nullable third parameter to `deTipo` with a default of null. Existing calls pass a type, and at most a side, so they still compile and still mean the same thing. Null is a better default than some concrete colour, because the present icons have no single default: each type has its own, and the polygon and mixed icons use more than one.

A separate function for coloured icons would be the other obvious route. It would have to repeat the geometry of every branch, and the two copies would drift apart as soon as somebody adjusted a shape. Wrapping the finished icon and recolouring its pixels would avoid that, but it would also flatten the polygon border and the outline of the symbols. Passing the colour into the branches keeps one set of shapes and lets each branch decide what the colour applies to.

Simply replacing the base colour is not enough, because the present colours were chosen to be readable and a caller's colour is arbitrary. A white dot on a light panel disappears, and so does a near-black line on a dark one. A coloured icon therefore needs an outline that contrasts with the colour itself, not with a background the icon knows nothing about.

`contorno` computes that outline. It weighs the channels into a brightness value and, when that value is 70 or more, scales each channel to 9/20 of its value. Below 70 it moves each channel halfway towards white instead. Darkening alone would be simpler, but for black it would return black, and the outline would add nothing. The factor 9/20 is close to what the polygon icon already does: its fill `Color(143, 181, 106)` would give (64, 81, 47), and its border today is (62, 92, 43).

Two inputs show the effect on polygons. Today every polygon icon is filled with (143, 181, 106) and bordered with (62, 92, 43), and a caller cannot change either. With `Color(240, 220, 60)` the brightness is about 208, so the fill is that yellow and the border becomes (108, 99, 27). With a dark `Color(20, 30, 60)` the brightness is about 30, so the border goes the other way, to (137, 142, 157), and the edge remains visible on a dark panel.

Filled shapes and stroked shapes need the outline in different ways, so I use two small helpers. `rellenar` fills the shape and then draws a thin contour around it, 0.8 units wide, the same width the raster frame uses. The general 1.4-unit stroke would be too heavy there: half of it falls inside the shape, which would leave a dot of radius 2 with only 1.3 units of visible colour. With 0.8 the coloured core keeps a radius of 1.6.

`trazar` handles lines. It first draws the path with a solid stroke 2.6 units wide in the contour colour, then draws the real line on top with whatever stroke is already set. At side 16 the line is 1.4 wide, so 0.6 shows on each side, and at side 24 everything grows by the same factor of 1.5. For the track the top stroke is the dashed one, so the gaps show the contour colour and the dashes still read as dashes.

Both helpers put the previous stroke back after drawing the outline. The mixed icon depends on this: it fills a rectangle, then draws a line, then fills a dot. If `rellenar` left its thin stroke on `g`, the line between the two shapes would come out thinner than it is today. When no colour is given, neither helper touches the stroke at all; they set the base colour and make a single `fill` or `draw` call, as the branches do now.

Translucency needs a decision too. A layer style may well carry an alpha value so that the map beneath shows through, but the same alpha on a 16-pixel icon would leave a faint smudge. I rebuild the colour from its `rgb` value, which `Color` treats as opaque, so `Color(200, 80, 40, 60)` is drawn as solid (200, 80, 40). One consequence is that a fully transparent colour with zero channels comes out as opaque black. That is acceptable, because a caller with no meaningful colour should pass null.

The camera, plot and conifer icons go through `simbolo`, which hands `Simbolos.dibujar` two colours. The second is a fixed `Color(38, 34, 30)` and is probably the outline. I let `simbolo` receive the tint as well, use it in place of the base colour, and pass the computed contour as the second colour. Without that, a black tint would sit against an almost black outline and the inner details of the symbol would probably be lost. Without a tint, both arguments are the ones passed now.

The raster branch deliberately ignores the colour, and the documentation of `deTipo` says so. Its four cells stand for a range of values, and painting them all in one colour would turn the icon into a plain square that looks like a polygon. The `else` branch draws nothing, and a colour does not change that. For the mixed type I give all three shapes the same colour, since the caller supplies only one and the shapes are still told apart by their form.

A test can paint icons into a `BufferedImage`. For every `TipoDeCapa`, an explicit null must give the same pixels as a call without the argument, and a raster icon must be identical with and without a colour. For points, the pixel at the centre of a dot should be the given colour at full opacity, even when the input is translucent. White and black inputs should each produce an icon with a visibly different outline colour, which pins both sides of the brightness limit. Callers still have to pass the colour before users see any difference, and where a layer keeps its colour has to be checked there.

@@ -14,6 +14,7 @@
 import java.awt.BasicStroke
 import java.awt.Color
 import java.awt.Graphics2D
+import java.awt.Shape
 import java.awt.geom.Ellipse2D
 import java.awt.geom.Line2D
 import java.awt.geom.Path2D
@@ -27,34 +28,42 @@
 
     // --- Topología (tipos de capa) ------------------------------------------
 
-    fun deTipo(t: TipoDeCapa, lado: Int = 16): Icon = IconoDibujado(lado) { g, s ->
+    /**
+     * Icon for a layer type. Without a color, each type uses its own fixed colours. With one,
+     * the shapes take that colour and get a contrasting outline, so that pale and dark colours
+     * stay readable on any background. RASTER ignores it, because its cells stand for a range
+     * of values and not for one colour.
+     */
+    fun deTipo(t: TipoDeCapa, lado: Int = 16, color: Color? = null): Icon = IconoDibujado(lado) { g, s ->
+        // Rebuilding from rgb drops the alpha: a translucent layer still gets a solid icon.
+        val tinte = color?.let { Color(it.rgb) }
         val k = s / 16.0
         // The width follows the icon size: at side 24, k is 1.5 and the width is 2.1. Branches
         // that set their own stroke replace this one on g.
         g.setStroke(BasicStroke((1.4 * k).toFloat(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND))
         when (t) {
             TipoDeCapa.PUNTOS -> {
-                g.color = VERDE
                 // Each pair is a dot centre in grid units, and each box is 4 wide starting 2 up
-                // and left, so every dot has radius 2.
+                // and left, so every dot has radius 2 before any outline.
                 for ((px, py) in listOf(4.0 to 5.0, 11.0 to 4.0, 7.5 to 11.5)) {
-                    g.fill(Ellipse2D.Double((px - 2) * k, (py - 2) * k, 4 * k, 4 * k))
+                    val punto = Ellipse2D.Double((px - 2) * k, (py - 2) * k, 4 * k, 4 * k)
+                    rellenar(g, punto, VERDE, tinte, k)
                 }
             }
             TipoDeCapa.LINEAS -> {
-                g.color = PARDO
-                g.draw(Path2D.Double().apply {
+                val linea = Path2D.Double().apply {
                     moveTo(2 * k, 13 * k); lineTo(6 * k, 6 * k)
                     lineTo(10 * k, 10 * k); lineTo(14 * k, 3 * k)
-                })
+                }
+                trazar(g, linea, PARDO, tinte, k)
             }
             TipoDeCapa.POLIGONOS -> {
                 val p = Path2D.Double().apply {
                     moveTo(2 * k, 5 * k); lineTo(9 * k, 2 * k); lineTo(14 * k, 7 * k)
                     lineTo(11 * k, 14 * k); lineTo(3 * k, 12 * k); closePath()
                 }
-                g.color = Color(143, 181, 106); g.fill(p)
-                g.color = Color(62, 92, 43); g.draw(p)
+                g.color = tinte ?: Color(143, 181, 106); g.fill(p)
+                g.color = tinte?.let { contorno(it) } ?: Color(62, 92, 43); g.draw(p)
             }
             TipoDeCapa.RASTER -> {
                 val cs = listOf(Color(107, 142, 78), Color(201, 184, 134),
@@ -69,24 +78,25 @@
                 g.draw(Rectangle2D.Double(2 * k, 2 * k, 12 * k, 12 * k))
             }
             TipoDeCapa.TRACK -> {
-                g.color = Color(192, 57, 43)
+                val rojo = Color(192, 57, 43)
                 // Dashes are 2 units long with 1.5-unit gaps, both scaled by k.
                 g.setStroke(BasicStroke((1.4 * k).toFloat(), BasicStroke.CAP_BUTT,
                     BasicStroke.JOIN_ROUND, 4f, floatArrayOf((2 * k).toFloat(), (1.5 * k).toFloat()), 0f))
-                g.draw(Path2D.Double().apply {
+                val recorrido = Path2D.Double().apply {
                     moveTo(2 * k, 12 * k); quadTo(5 * k, 2 * k, 8 * k, 8 * k); quadTo(11 * k, 14 * k, 14 * k, 4 * k)
-                })
+                }
+                trazar(g, recorrido, rojo, tinte, k)
                 // These discs are centred on the curve's ends at (2, 12) and (14, 4).
-                g.fill(Ellipse2D.Double(0.8 * k, 10.8 * k, 2.4 * k, 2.4 * k))
-                g.fill(Ellipse2D.Double(12.8 * k, 2.8 * k, 2.4 * k, 2.4 * k))
+                rellenar(g, Ellipse2D.Double(0.8 * k, 10.8 * k, 2.4 * k, 2.4 * k), rojo, tinte, k)
+                rellenar(g, Ellipse2D.Double(12.8 * k, 2.8 * k, 2.4 * k, 2.4 * k), rojo, tinte, k)
             }
-            TipoDeCapa.FOTOPUNTOS -> simbolo(g, "camara", s, Color(52, 73, 94))
-            TipoDeCapa.PARCELAS -> simbolo(g, "parcela_circular", s, LADRILLO)
-            TipoDeCapa.ARBOLES -> simbolo(g, "conifera", s, VERDE)
+            TipoDeCapa.FOTOPUNTOS -> simbolo(g, "camara", s, Color(52, 73, 94), tinte)
+            TipoDeCapa.PARCELAS -> simbolo(g, "parcela_circular", s, LADRILLO, tinte)
+            TipoDeCapa.ARBOLES -> simbolo(g, "conifera", s, VERDE, tinte)
             TipoDeCapa.MIXTA -> {
-                g.color = Color(143, 181, 106); g.fill(Rectangle2D.Double(2 * k, 7 * k, 7 * k, 7 * k))
-                g.color = PARDO; g.draw(Line2D.Double(3 * k, 4 * k, 14 * k, 2 * k))
-                g.color = VERDE; g.fill(Ellipse2D.Double(10 * k, 8 * k, 4 * k, 4 * k))
+                rellenar(g, Rectangle2D.Double(2 * k, 7 * k, 7 * k, 7 * k), Color(143, 181, 106), tinte, k)
+                trazar(g, Line2D.Double(3 * k, 4 * k, 14 * k, 2 * k), PARDO, tinte, k)
+                rellenar(g, Ellipse2D.Double(10 * k, 8 * k, 4 * k, 4 * k), VERDE, tinte, k)
             }
             else -> {}
         }
@@ -96,13 +106,55 @@
      * Drawing happens on a copy of g, so the scale applied here does not change the caller's
      * transform; dispose frees the copy.
      */
-    private fun simbolo(g: Graphics2D, clave: String, s: Double, color: Color) {
+    private fun simbolo(g: Graphics2D, clave: String, s: Double, base: Color, tinte: Color?) {
         val g2 = g.create() as Graphics2D
         // After this scale, one unit spans the icon's full side.
         g2.scale(s, s)
+        val borde = tinte?.let { contorno(it) } ?: Color(38, 34, 30)
         Simbolos.dibujar(SuperficieJava2D(g2, 16.0, true),
-            clave, 0.5, 0.5, 0.92, color, Color(38, 34, 30), 0.04)
+            clave, 0.5, 0.5, 0.92, tinte ?: base, borde, 0.04)
         g2.dispose()
+    }
+
+    /**
+     * Fills the shape with base, or with tinte and a thin outline when there is one. The stroke
+     * set on g is the same afterwards.
+     */
+    private fun rellenar(g: Graphics2D, forma: Shape, base: Color, tinte: Color?, k: Double) {
+        g.color = tinte ?: base
+        g.fill(forma)
+        if (tinte == null) return
+        val previo = g.stroke
+        g.color = contorno(tinte)
+        g.setStroke(BasicStroke((0.8 * k).toFloat()))
+        g.draw(forma)
+        g.setStroke(previo)
+    }
+
+    /**
+     * Draws the shape with the stroke already set on g. With a tinte, a wider solid line goes
+     * underneath and shows on both sides as an outline.
+     */
+    private fun trazar(g: Graphics2D, forma: Shape, base: Color, tinte: Color?, k: Double) {
+        if (tinte != null) {
+            val previo = g.stroke
+            g.color = contorno(tinte)
+            g.setStroke(BasicStroke((2.6 * k).toFloat(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND))
+            g.draw(forma)
+            g.setStroke(previo)
+        }
+        g.color = tinte ?: base
+        g.draw(forma)
+    }
+
+    /**
+     * Outline colour for c: a darker shade, or a lighter one when c is already so dark that
+     * darkening it would not show.
+     */
+    private fun contorno(c: Color): Color {
+        val luz = 0.299 * c.red + 0.587 * c.green + 0.114 * c.blue
+        fun canal(v: Int): Int = if (luz < 70) v + (255 - v) / 2 else v * 9 / 20
+        return Color(canal(c.red), canal(c.green), canal(c.blue))
     }
 
     // --- Estados de sincronización ------------------------------------------
